Pressing this frame layout is meant to copy its pressed state to the views inside it, except for children whose id is in the filter list. In practice only the direct children change state. Views nested one level deeper or more never become pressed or released, so rows built from an inner layout with text and icons show no pressed feedback. The pressed state should reach every non-filtered descendant at any depth. Filtered children should keep their own state and shield their subtree. A nested layout of the same kind should still apply its own filter list.

The layout overrides refreshDrawableState and calls setSubChildPressed(this, isPressed()) before letting the superclass refresh its own drawables. setSubChildPressed is recursive: for a ViewGroup it loops over the children, skips any whose id isFilter reports, calls setPressed on the rest, and then recurses into each of them. The doc comments describe this as copying the layout's pressed state to its child views.

The trouble is the guard at the top of setSubChildPressed. It compares the argument with the single field mIsPressed, returns when they match, and otherwise stores the new value before walking. The comment already admits that mIsPressed is one field for the whole walk. That is exactly what breaks the recursion. The outer call stores the new state, and every nested call then arrives with the same pressed value, finds mIsPressed equal to it, and returns at once. Only the loop of the outermost call ever runs.

Take a concrete tree. The layout holds a LinearLayout, which holds a TextView, and neither id is filtered. On press, refreshDrawableState sees isPressed() true while mIsPressed is false. It sets mIsPressed to true, loops once, and calls setPressed(true) on the LinearLayout. Then it calls setSubChildPressed(LinearLayout, true), which returns on the guard. The TextView stays unpressed. The platform's own dispatchSetPressed on the LinearLayout only reaches children that duplicate their parent's state, so nothing else rescues it. On release the same happens in reverse. With the corrected walk, the press marks both the LinearLayout and the TextView pressed, and the release clears both.

The guard does serve a real purpose: refreshDrawableState runs for every drawable state change, including focus, enabled and selection, and it is sensible not to re-walk the tree unless the pressed state actually changed. So I keep the "only when it changed" behaviour. I move it out of the recursion and into refreshDrawableState itself. There it compares isPressed() with mIsPressed once per refresh, records the new value and starts the walk. setSubChildPressed becomes a plain depth-first walk with no state of its own.

An alternative the code suggests is to keep the check inside setSubChildPressed but only apply it when parentV == this. That works, but it leaves a method whose behaviour depends on who calls it, and the comment would have to explain the special case. Having the one caller own the change detection and the walker own the traversal is clearer. Since setSubChildPressed is private, nothing outside the class depends on its shape, so splitting the two concerns costs nothing.

Once the walk really reaches the whole subtree, a new interaction appears that the old code never hit. A child may itself be a FrameLayoutExpand with its own filter list. Calling setPressed on it will probably trigger its own refreshDrawableState, which walks its subtree using its own filter. If the outer walk then also descended into it, the outer walk would push the outer state onto views the inner layout deliberately filtered, and the outer layout's filter would win over the inner one's. So the walk gives such a child the pressed state but does not descend into it. That nested layout is responsible for its own descendants. This matches how such a nested layout behaves today, where the broken recursion stops at every child anyway.

The filtered-child rule stays as it is. A child whose id is in mFilterList is neither pressed nor visited, so its whole subtree is shielded. The comment on mFilterList, saying it is only read by isFilter during the pressed walk, is already false, since getFilter and removeFilter read it too.

Other edge cases fall out naturally. A parent with no children just loops zero times. The old early return for a zero child count is no longer needed, because it only existed before a loop that would do nothing. A leaf View that is not a ViewGroup ends the recursion at the instanceof check. Children with no id report View.NO_ID, and they are filtered only if someone put that value into the filter list, exactly as before. The initial state is unchanged. mIsPressed starts false, and the first refresh of an unpressed layout sees no change and does not walk.

One subtle ordering question is where mIsPressed is recorded. The old code stored it before the walk, and so does the new refreshDrawableState. If setPressed on a child causes a refresh that somehow re-enters this layout, the re-entrant call sees the already-recorded state and does not start a second walk. That keeps the walk from looping. The superclass refresh still runs after the children are updated, as the existing comment says, and it still runs on every refresh regardless of whether the pressed state changed.

Several comments have to be corrected along with the code. The class comment says the state is copied to child views. It should say descendants, and mention that a nested layout of the same class handles its own subtree. The comment inside setSubChildPressed about the single field for the whole walk becomes false and goes away. The field gets a short note saying it records the state last passed down, and that refreshDrawableState uses it to skip walks when only other drawable states change.

A test should pin down three things. First, a grandchild and a great-grandchild inside plain ViewGroups become pressed on press and unpressed on release. Second, a filtered child at the first level keeps its own state, and so does everything beneath it. Third, with an inner FrameLayoutExpand that filters one of its own children, pressing the outer layout presses the inner layout and its unfiltered children but leaves the inner filtered child alone. A fourth check is useful too: changing only focus while unpressed does not touch the children's pressed state.

@@ -11,10 +11,15 @@
 import java.util.List;
 
 /**
- * Frame layout that copies its own pressed state to its child views. Children whose id is in the
- * filter list are skipped.
+ * Frame layout that copies its own pressed state to its descendant views at every depth. Children
+ * whose id is in the filter list are skipped together with their subtree. A descendant that is
+ * itself a FrameLayoutExpand receives the state but passes it on with its own filter list.
  */
 public class FrameLayoutExpand extends MyFrameLayout {
+    /**
+     * The pressed state last passed down to the descendants. refreshDrawableState only walks the
+     * tree when isPressed() differs from it, so other drawable state changes do not trigger a walk.
+     */
     private boolean mIsPressed = false;
 
     /**
@@ -70,7 +75,12 @@
     @Override
     public void refreshDrawableState() {
         // Children are updated before the superclass refreshes this layout's own drawable state.
-        setSubChildPressed(this, isPressed());
+        // The walk only runs when the pressed state differs from the one last passed down.
+        boolean pressed = isPressed();
+        if (mIsPressed != pressed) {
+            mIsPressed = pressed;
+            setSubChildPressed(this, pressed);
+        }
         super.refreshDrawableState();
     }
 
@@ -100,28 +110,28 @@
         return mFilterList.contains(id);
     }
 
+    /**
+     * Copies the pressed state to every descendant of parentV, depth first. The walk itself keeps
+     * no state; deciding whether to walk at all is left to refreshDrawableState.
+     */
     private void setSubChildPressed(View parentV, boolean pressed) {
-        // mIsPressed is one field for the whole walk. A call whose state matches the last recorded
-        // one does nothing.
-        if (mIsPressed == pressed) {
+        if (!(parentV instanceof ViewGroup)) {
             return;
         }
-        mIsPressed = pressed;
-        View subChildView = null;
-        if (parentV instanceof ViewGroup) {
-            ViewGroup vGroup = (ViewGroup) parentV;
-            int subCount = vGroup.getChildCount();
-            if (subCount == 0) {
-                return;
+        ViewGroup vGroup = (ViewGroup) parentV;
+        int subCount = vGroup.getChildCount();
+        for (int i = 0; i < subCount; i++) {
+            View subChildView = vGroup.getChildAt(i);
+            // A filtered child keeps its own pressed state, and its subtree is not visited
+            // from here.
+            if (isFilter(subChildView.getId())) {
+                continue;
             }
-            for (int i = 0; i < subCount; i++) {
-                subChildView = vGroup.getChildAt(i);
-                // A filtered child keeps its own pressed state, and its subtree is not visited
-                // from here.
-                if (!isFilter(subChildView.getId())) {
-                    subChildView.setPressed(pressed);
-                    setSubChildPressed(subChildView, pressed);
-                }
+            subChildView.setPressed(pressed);
+            // A nested FrameLayoutExpand passes the state on to its own subtree with its own
+            // filter list, so the walk does not descend into it.
+            if (!(subChildView instanceof FrameLayoutExpand)) {
+                setSubChildPressed(subChildView, pressed);
             }
         }
     }
